Tidy up the PDF guide action. The same error status is spelled out twice, so its text can drift apart. The work split repeats its numbers across several calls. The PDF name is worked out in the middle of the progress code by way of the WRDoc file's location on disk. Each of these should be stated once, with the PDF named directly from the WRDoc file's workspace name. Messages, progress amounts and the target folder stay as they are. The only accepted difference is a linked WRDoc file whose name on disk differs: its PDF now follows the workspace name.

The job's error handling has two branches, one for IOException and one for TransformException, whose bodies are identical: the same call to Statuses.getErrorStatus, the same text and the same bundle lookup. Nothing keeps them in step, so someone who rewords one can easily miss the other. CoreException is a different case, because it already carries a status and hands that back. That branch should stay exactly as it is.

createPDF has a similar problem with numbers. It announces 100 units and then hands out 50 to each of two sub-monitors, and the Javadoc explains the relation in words. The three figures depend on one another, but only the comment says so. If one changes alone, the bar either stops short or is asked for more than it announced. A single STEP_WORK of 50, with the total written as twice that, puts the relation into the code.

The name of the PDF is the third awkward spot. The code asks the WRDoc file for its location, turns that into a java.io.File, takes the absolute path and then has FilenameUtils throw away the folder and the extension. The file's own getName() already gives the last segment, so most of that detour produces text that is discarded at once. It also sits between the two progress steps, where it hides how simple the method is: write the document, then convert it. I move it into a small toPDFFile method, and the naming rule from the Javadoc goes with it.

For an ordinary file the result is the same. Take Doc~/My_Unit.wrdoc stored at /work/units/Doc~/My_Unit.wrdoc: today getBaseName receives the whole absolute path and returns My_Unit, so the target is My_Unit.pdf in the parent folder. With the new lines it receives My_Unit.wrdoc, returns My_Unit, and the target is again My_Unit.pdf in that same parent. A name with an inner dot, such as Pump.v2.wrdoc, gives Pump.v2.pdf both ways, because only the last extension is dropped.

The two routes differ when the workspace name and the name on disk are not the same, which needs a linked resource. If Guide.wrdoc is a link to /tmp/out.wrdoc, the present lines produce out.pdf next to the link, while the new ones produce Guide.pdf. That fits the documented promise that the PDF shares the base name of the .wrdoc. createWRDoc probably creates a plain file in the project, so I expect this case to be rare at most, but it still has to be checked there.

For the duplicated status I considered one catch clause covering both types. That needs Java 7 source level, and the separate clauses with equal bodies suggest the project may be built for something older. A private toWriteErrorStatus that takes an Exception works at either level and keeps the set of caught types unchanged. Catching Exception outright would be shorter still, but it would also swallow runtime failures, which the job currently lets through. The helper relies on getErrorStatus accepting a plain Exception; since it already takes both of these types, its parameter is probably Throwable or Exception.

The shared text says the WRDoc file could not be written, even though a TransformException may well come from the conversion step. I leave the wording alone, because changing what the user reads is a separate decision, and it becomes a change in one place afterwards. I also keep the PDF file in a local variable, so it is still resolved before WRDocPlugin.getDefault() is called.

A test should pin down that Doc~/My_Unit.wrdoc leads to a conversion into Doc~/My_Unit.pdf and that the inner-dot name keeps its middle part. It should check that an IOException and a TransformException each yield an error status with the existing text, while a CoreException returns its own status. With a recording monitor, it can also confirm a total of 100.

@@ -25,6 +25,9 @@
 
 public class CreatePDFGuideAction extends AbstractCreateDocAction {
 
+    /** Units of work for each of the two steps, writing the .wrdoc and converting it. */
+    private static final int STEP_WORK = 50;
+
     public void run(IAction action) {
         final IUnitProject unitProject = getSelectedProject();
         if (unitProject == null) {
@@ -40,9 +43,9 @@
                 } catch (CoreException e) {
                     return e.getStatus();
                 } catch (IOException e) {
-                    return Statuses.getErrorStatus(e, "Unable to write the WRDoc file", UnitsPlugin.getDefault().getBundle());
+                    return toWriteErrorStatus(e);
                 } catch (TransformException e) {
-                    return Statuses.getErrorStatus(e, "Unable to write the WRDoc file", UnitsPlugin.getDefault().getBundle());
+                    return toWriteErrorStatus(e);
                 }
             }
         };
@@ -50,18 +53,30 @@
     }
 
     /**
-     * Half of the 100 units cover writing the .wrdoc and half cover the PDF conversion. The PDF
-     * shares the .wrdoc base name and folder, so Doc~/My_Unit.wrdoc becomes Doc~/My_Unit.pdf.
+     * Wraps an IO or transform error in an error status for this bundle.
+     */
+    private IStatus toWriteErrorStatus(Exception e) {
+        return Statuses.getErrorStatus(e, "Unable to write the WRDoc file", UnitsPlugin.getDefault().getBundle());
+    }
+
+    /**
+     * The PDF shares the .wrdoc base name and folder, so Doc~/My_Unit.wrdoc becomes
+     * Doc~/My_Unit.pdf.
+     */
+    private IFile toPDFFile(IFile wrDocFile) {
+        String baseName = FilenameUtils.getBaseName(wrDocFile.getName());
+        return wrDocFile.getParent().getFile(new Path(baseName + ".pdf"));
+    }
+
+    /**
+     * Writes the .wrdoc and then converts it into the PDF. Each step takes half of the work.
      */
     private void createPDF(IUnitProject unitProject, IProgressMonitor monitor) throws CoreException, IOException, TransformException {
-        monitor.beginTask("Creating Components Reference Guide (PDF)", 100);
+        monitor.beginTask("Creating Components Reference Guide (PDF)", 2 * STEP_WORK);
         try {
-            IFile wrDocFile = createWRDoc(unitProject, new SubProgressMonitor(monitor, 50));
-            // The base name is taken from the file-system location and drops both the folder and
-            // the extension.
-            String baseName = FilenameUtils.getBaseName(wrDocFile.getLocation().toFile().getAbsolutePath());
-            IFile pdfFile = wrDocFile.getParent().getFile(new Path(baseName +".pdf"));
-            WRDocPlugin.getDefault().createPDF(wrDocFile, pdfFile, new SubProgressMonitor(monitor, 50));
+            IFile wrDocFile = createWRDoc(unitProject, new SubProgressMonitor(monitor, STEP_WORK));
+            IFile pdfFile = toPDFFile(wrDocFile);
+            WRDocPlugin.getDefault().createPDF(wrDocFile, pdfFile, new SubProgressMonitor(monitor, STEP_WORK));
         } finally {
             monitor.done();
         }
